The media grid can only be selected one cell at a time. There is no way for a screen to offer a "select all / clear all" control for the album currently shown. The screen has no good way to walk the adapter's rows itself, and it would have to copy the limit handling and the toast.

The adapter should support:
- selecting every row of the current cursor, stopping at the selection limit with the usual toast;
- clearing those rows;
- reporting whether all of them are selected.

While at it, default pre-selection should see every row, whatever position the cursor arrives at, and should leave that position unchanged.

Today the adapter knows about selection only through two paths. The first is `onCheckViewClicked`, which toggles a single `AlbumMedia` in `selectedCollection`, refuses an add when `isFullSelect()` is true by showing a toast, and then calls `notifyCheckStateChanged`. The second is `swapCursor`, which pre-selects rows whose path matches `SelectionSpec.defaultSelectMediaPath` once, then clears that list. Nothing lets a caller act on all rows of the album being shown. A select-all button in the hosting screen would need to iterate the cursor itself, and the adapter never keeps that cursor in a field it exposes. The caller would also have to duplicate the full-selection check and the toast wording.

The pre-selection loop has its own weakness, and it matters here because bulk selection needs the same kind of walk. It does `while (newCursor.moveToNext())`, so it starts from wherever the cursor happens to be. It leaves the cursor after the last row. Take a cursor delivered at position 1 with rows A, B and C at positions 0 to 2, and a default path equal to A's path. The present loop moves to position 2, visits only C and then stops. A is never matched, yet `clearDefaultSelectMedia()` still runs, so the default is lost for good. A fresh cursor normally sits at -1, so this rarely bites, but the loop states no such assumption. With a null cursor and a non-empty default list, the loop would throw on `moveToNext`.

So the feature needs one way to visit every row of a cursor from the first, with the option to stop early, that puts the cursor back where it found it. I want the restore because the base adapter positions the cursor itself when binding. A bulk action fired from a button click should not leave it somewhere unexpected. I write that walk once as a private `walkCursor(Cursor, MediaVisitor)`. It returns at once for a null or closed cursor and remembers `getPosition()`. It calls `moveToFirst()` and hands `AlbumMedia.valueOf(cursor)` to the visitor for each row until the visitor returns false. In a `finally` block it calls `moveToPosition` with the remembered value. `moveToPosition(-1)` and moving to the count are both legal on a cursor, so a cursor that arrived before the first row or after the last goes back there.

The visitor is a small private interface rather than a lambda. The file uses no lambdas anywhere, and I do not want to depend on the module's language level. Anonymous classes work under any level the support library accepts. The locals they capture have to be final, which is why the default path list in `swapCursor` becomes a `final` local. The result flags in the bulk methods are one-element boolean arrays.

I considered reading rows through the base class instead of keeping my own cursor reference. The only thing I can rely on from `RecyclerViewCursorAdapter` in these lines is `swapCursor`. So the override stores `newCursor` in a new `currentCursor` field just before calling `super.swapCursor`. Storing null when the grid is cleared is fine, because the walk treats a null cursor as having no rows.

`selectAll()` visits rows in cursor order. An already selected row is skipped and the walk continues. Before adding an unselected row it checks `isFullSelect()`. If the collection is full, it records that the limit was hit and stops. Otherwise it calls `addMediaItem`. After the walk it shows the limit toast only if a row was actually refused, and then calls `notifyCheckStateChanged`. That rebinds the grid and informs the `CheckStateListener`, exactly as a single click does. Stopping at the first refusal, rather than counting and toasting per row, mirrors the single-click behaviour of one toast per refused action.

To keep the toast text in one place, I move the `Toast.makeText(... String.format(...maxSelectable) ...)` call into a private `showMaxSelectableToast()`. `onCheckViewClicked` now calls that helper in its full branch. The string, the format argument and the short duration are unchanged, so a refused single click looks the same as before. The comment above that branch still describes it correctly.

`deselectAll()` walks every row and calls `removeMediaItem` for each one that `isSelected`, then calls `notifyCheckStateChanged`. It touches only rows of the current cursor. Items picked earlier in another album, which are probably still in `selectedCollection`, stay selected. That is what a per-album clear button should do.

`isAllSelected()` walks until it meets an unselected row. The flag starts false, so an empty or absent cursor reports false. A toggle control then offers "select" rather than "clear" when there is nothing to clear. `toggleSelectAll()` combines the two: clear when all rows are selected, otherwise select as many as the limit allows. It exists so a single button does not have to make two calls and risk acting on a different cursor between them.

In `swapCursor` the default pre-selection now goes through the same walk. The inner loop over `defaultSelectMediaPath` is kept as it is, including adding a row once per matching path. I am not changing what counts as a match. The guard gains `newCursor != null`, so a null swap no longer throws and no longer consumes the defaults. They wait for the next real cursor, which is then walked from its first row. The comment that described walking from the current position with `moveToNext` becomes false, so I rewrite it to say every row is visited from the first and the cursor is put back afterwards. The clearing of defaults and the `onUpdate` call stay as they are.

Here is a worked example. Suppose the cursor holds A, B and C, nothing is selected, and the limit is two, assuming `isFullSelect()` becomes true once two items are held, as it probably does. `selectAll()` adds A, adds B, finds the collection full at C, stops, shows one toast and rebinds. A, B and C then show checked, checked and unchecked. `isAllSelected()` returns false, so `toggleSelectAll()` would call `selectAll()` again. That skips A and B, hits the limit at C and toasts once more, which is the honest answer. If the user instead deselects with a toggle when all three are selected under a higher limit, all three are removed and the cursor is put back where it was before the walk. For the earlier `swapCursor` example, the cursor at position 1 with default path A now gets A selected, and its position is back at 1 when `super.swapCursor` receives it.

Tests should pin the following:
- `selectAll` stops exactly at the limit and shows the toast only when a row was refused; it shows none when every row was already selected.
- `deselectAll` leaves items from other albums in the collection.
- `isAllSelected` is false for an empty cursor.
- Default pre-selection matches a row before the incoming cursor position, and the cursor's position is identical before and after `swapCursor`'s walk.
- A null `swapCursor` with pending defaults neither throws nor clears them.

No imports change, since `Cursor`, `List`, `Toast` and `AlbumMedia` are already imported. The public interfaces `OnMediaClickListener` and `CheckStateListener` keep their shapes, so existing screens compile unchanged.

@@ -4,6 +4,8 @@
  * SelectedItemCollection passed in. Binding reads it to set each check box, and check clicks
  * update it, followed by a full rebind and a CheckStateListener callback. swapCursor also applies
  * the default selection paths from SelectionSpec once before handing the cursor to the base class.
+ * Callers can also select or clear every row of the current cursor at once to back a select-all
+ * control; bulk selection honours the same limit and toast as single check clicks.
  */
 package com.galdenia.library.activityutil.internal.ui.adapter;
 
@@ -46,6 +48,10 @@
   private final SelectedItemCollection selectedCollection;
   private OnMediaClickListener onMediaClickListener;
   private CheckStateListener checkStateListener;
+  /**
+   * Cursor last handed to swapCursor, kept so bulk selection can walk the rows the grid shows.
+   */
+  private Cursor currentCursor;
 
   public MediaSelectionAdapter(RecyclerView recyclerView, SelectedItemCollection selectedCollection) {
     this.recyclerView = recyclerView;
@@ -125,8 +131,7 @@
       // At the limit the item is not added, and a short toast reports the maxSelectable value from
       // SelectionSpec.
       if (selectedCollection.isFullSelect()) {
-        Toast.makeText(recyclerView.getContext(), String.format("最多只能选择%d张图片",
-                SelectionSpec.getInstance().maxSelectable), Toast.LENGTH_SHORT).show();
+        showMaxSelectableToast();
       } else {
         selectedCollection.addMediaItem(media);
       }
@@ -136,21 +141,94 @@
     notifyCheckStateChanged();
   }
 
+  /**
+   * Reports whether every row of the current cursor is selected. An empty or missing cursor
+   * counts as not all selected, so a select-all control offers to select rather than clear.
+   */
+  public boolean isAllSelected() {
+    final boolean[] allSelected = {false};
+    walkCursor(currentCursor, new MediaVisitor() {
+      @Override public boolean visit(AlbumMedia media) {
+        allSelected[0] = selectedCollection.isSelected(media);
+        return allSelected[0];
+      }
+    });
+    return allSelected[0];
+  }
+
+  /**
+   * Selects every row of the current cursor that is not selected yet, in cursor order. Once the
+   * collection is full the walk stops, the remaining rows stay unselected and the same toast as a
+   * refused single click is shown.
+   */
+  public void selectAll() {
+    final boolean[] limitReached = {false};
+    walkCursor(currentCursor, new MediaVisitor() {
+      @Override public boolean visit(AlbumMedia media) {
+        if (selectedCollection.isSelected(media)) {
+          return true;
+        }
+        if (selectedCollection.isFullSelect()) {
+          limitReached[0] = true;
+          return false;
+        }
+        selectedCollection.addMediaItem(media);
+        return true;
+      }
+    });
+    if (limitReached[0]) {
+      showMaxSelectableToast();
+    }
+    notifyCheckStateChanged();
+  }
+
+  /**
+   * Removes every row of the current cursor from the selection. Items selected while another
+   * cursor was shown stay selected.
+   */
+  public void deselectAll() {
+    walkCursor(currentCursor, new MediaVisitor() {
+      @Override public boolean visit(AlbumMedia media) {
+        if (selectedCollection.isSelected(media)) {
+          selectedCollection.removeMediaItem(media);
+        }
+        return true;
+      }
+    });
+    notifyCheckStateChanged();
+  }
+
+  /**
+   * Clears the current rows when all of them are selected, otherwise selects as many as the limit
+   * allows; meant to back a single select-all control.
+   */
+  public void toggleSelectAll() {
+    if (isAllSelected()) {
+      deselectAll();
+    } else {
+      selectAll();
+    }
+  }
+
   @Override
   public void swapCursor(Cursor newCursor) {
     // Pre-select the media whose paths were configured as default selection, then clear that list
-    List<String> defaultSelectMediaPath = SelectionSpec.getInstance().defaultSelectMediaPath;
-    if (defaultSelectMediaPath != null && !defaultSelectMediaPath.isEmpty()) {
-      // The cursor is walked from its current position with moveToNext, and every default path is
-      // compared with each row's path; each match is added to the selection.
-      while (newCursor.moveToNext()) {
-        AlbumMedia media = AlbumMedia.valueOf(newCursor);
-        for (String imagePath : defaultSelectMediaPath) {
-          if (imagePath.equals(media.path)) {
-            selectedCollection.addMediaItem(media);
+    final List<String> defaultSelectMediaPath = SelectionSpec.getInstance().defaultSelectMediaPath;
+    if (newCursor != null && defaultSelectMediaPath != null && !defaultSelectMediaPath.isEmpty()) {
+      // Every row is visited from the first one, whatever position the cursor arrives at, and
+      // every default path is compared with the row's path; each match is added to the selection.
+      // The cursor is put back at its incoming position afterwards. A null cursor keeps the
+      // defaults for the next swap.
+      walkCursor(newCursor, new MediaVisitor() {
+        @Override public boolean visit(AlbumMedia media) {
+          for (String imagePath : defaultSelectMediaPath) {
+            if (imagePath.equals(media.path)) {
+              selectedCollection.addMediaItem(media);
+            }
           }
-        }
-      }
+          return true;
+        }
+      });
       // Clearing the defaults makes this pre-selection a one-time step, so later cursor swaps
       // leave the user's choices as they are.
       SelectionSpec.getInstance().clearDefaultSelectMedia();
@@ -158,6 +236,7 @@
         checkStateListener.onUpdate();
       }
     }
+    currentCursor = newCursor;
     super.swapCursor(newCursor);
   }
 
@@ -168,12 +247,48 @@
     }
   }
 
+  private void showMaxSelectableToast() {
+    Toast.makeText(recyclerView.getContext(), String.format("最多只能选择%d张图片",
+            SelectionSpec.getInstance().maxSelectable), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Visits the rows of cursor from the first one until the visitor returns false or the rows run
+   * out, then puts the cursor back where it was so binding is not affected. A null or closed
+   * cursor has no rows to visit.
+   */
+  private void walkCursor(Cursor cursor, MediaVisitor visitor) {
+    if (cursor == null || cursor.isClosed()) {
+      return;
+    }
+    int originalPosition = cursor.getPosition();
+    try {
+      if (!cursor.moveToFirst()) {
+        return;
+      }
+      do {
+        if (!visitor.visit(AlbumMedia.valueOf(cursor))) {
+          break;
+        }
+      } while (cursor.moveToNext());
+    } finally {
+      cursor.moveToPosition(originalPosition);
+    }
+  }
+
   public interface OnMediaClickListener {
     void onMediaClick(Album album, AlbumMedia item, int adapterPosition);
   }
 
   public interface CheckStateListener {
     void onUpdate();
+  }
+
+  /**
+   * Receives each row during a cursor walk; returning false stops the walk.
+   */
+  private interface MediaVisitor {
+    boolean visit(AlbumMedia media);
   }
 
   /**
